The push test is meant to prove that nothing is posted once a guide's push preference is off, but its last check only counts notifications. If the late push replaced the first notification, the count would still be one and the test would pass. It would also pass if the late push could never be shown at all, whatever the preference says. The test should fail in both cases: what is on display must be unchanged while push is off, and that same push must appear once push is on again. Existing checks must stay as strict.

The end of the test makes a second push, turns the guide's push preference off, hands the push in and asserts that the manager holds one notification. The comment beside it claims more than that: "the first notification only, nothing new posted". A size of one says how many notifications are up, not which one is up, so the claim and the assertion do not match.

The gap matters because Android keys notifications by tag and id. An app that posts twice under the same key replaces the earlier notification instead of adding another. I would have to check which ids this app uses, but a test of silence should not depend on that. If the app ignored the preference and reused the key, the manager would hold a single notification reading "Ferry cancelled: No ferry tonight." Today the comparison is 1 against 1 and passes, although the user has just been disturbed by a guide they muted. The same happens if the first notification had gone away after the tap and the late one took its place.

So I compare contents. With the first notification's text held as a one-element list, the faulty case compares "Ferry times: The last ferry leaves at 22:40." with "Ferry cancelled: No ferry tonight." and fails. In the correct case both lists hold the ferry times text and the check passes. List equality also covers the number: an extra notification gives two elements and a vanished one gives none, so nothing the size check caught is let through.

The second weakness is that a check for absence can pass for the wrong reason. If the late push were unusable for some cause unrelated to the preference, say a payload the receiver drops, the display would stay unchanged and the test would credit the preference. The first push shows that delivery works in general, but it is a different message and says nothing about this one. Handing in the very same object with the preference back on closes that: its text has to show up, and the only thing the test changes between the two deliveries is the preference. With a push that is always dropped, the present lines see one notification and pass, while the new lines get past the muted step and then fail because the late text is missing.

I considered clearing the manager before the muted delivery and expecting it to be empty. That would catch a replacement, but it would lose the statement that the earlier notification is left alone, which the current comment makes explicitly. Comparing identity with the notification object fetched earlier is another option, but it leans on how the shadow stores objects and gives a poor failure message. Texts are what a user sees, and they read well when an assertion fails.

For the final step I only ask that the late text is among those shown, not that there are exactly two. Whether it stands beside the first notification or replaces it is the app's choice, and the test has no reason to settle it here. I put the list of shown texts into the assertion message, since a bare contains check would otherwise fail without saying what was there. This step does rely on the app accepting a push it had earlier kept quiet; that is probably so, because nothing was posted for it the first time, but it is worth confirming when the test is run.

Reading the texts now happens three times, so it belongs in one small helper beside the other two. It goes through everything the manager holds and takes each notification's text extra. I convert with String.valueOf instead of calling toString, because a notification posted without text should still count as an unexpected entry and show up in the comparison, not end the test with a null pointer error.

The earlier text assertion moves onto the same helper, so the list that is verified right after the first delivery is the one compared again later. The size assertion just above it stays, since the following lines take the first element of that list. Beyond that, the only other need is the ArrayList import, and the way pushes are sent and handed in is untouched.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,8 +91,9 @@
         handIn(app, send("Ferry times", "The last ferry leaves at 22:40.", registration));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("Ferry times: The last ferry leaves at 22:40.",
-                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Kept for the end of the test, where the same notification must still be the only one.
+        List<String> firstOnly = Collections.singletonList("Ferry times: The last ferry leaves at 22:40.");
+        assertEquals(firstOnly, shownTexts(manager));
         // Shown on a device at the app's target: from target 31 Android refuses a pending intent that
         // names no mutability, from 33 it holds notifications back without POST_NOTIFICATIONS.
         int target = app.getApplicationInfo().targetSdkVersion;
@@ -112,8 +114,18 @@
         JsonObject late = send("Ferry cancelled", "No ferry tonight.", registration);
         new PushPreferences(app).setPushEnabled(false, 101);
         handIn(app, late);
-        // Still one: the first notification only, nothing new posted.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Still the first notification only, nothing new posted. The texts are compared and not
+        // just counted: a push posted under the first one's id would replace it and leave the
+        // count at one.
+        assertEquals(firstOnly, shownTexts(manager));
+
+        // The very same push is shown once the guide's push is on again, so it was the preference
+        // that kept it quiet and not something about the push itself. Whether it joins the first
+        // notification or replaces it is left to the app.
+        new PushPreferences(app).setPushEnabled(true, 101);
+        handIn(app, late);
+        List<String> shown = shownTexts(manager);
+        assertTrue("Shown instead: " + shown, shown.contains("Ferry cancelled: No ferry tonight."));
     }
 
     /** An organiser of guide 101 sends a push notification to its inbox; the push the backend makes for the registration. */
@@ -136,6 +148,17 @@
         return pushes.get(0);
     }
 
+    /** The text of every notification the manager holds at this moment, one entry for each. */
+    private static List<String> shownTexts(NotificationManager manager) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // valueOf rather than toString: a notification without a text still gets its entry, so
+            // an unexpected one cannot go unnoticed.
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
     /** The push as GCM hands it to the app: a broadcast to its package, the push's keys as string extras. */
     public static void handIn(Application app, JsonObject push) {
         // Setting the package, and a category equal to it, limits delivery to this app's own
